The banner carousel on the store landing page advances every 4 seconds by keeping a dedicated background thread whose only job is to hand each scroll back to the UI thread. That is a roundabout way to run purely visual work, it keeps an extra thread alive for the life of the view, and it makes the wrap-around rule hard to read. The auto-scroll should be driven from the UI thread alone and read plainly. Users should see no difference: same first movement, same interval, same wrap to the first card, and scrolling still stops when the view is destroyed.

The carousel is driven by a java.util.Timer created while the card list is being set up. Its TimerTask runs with a delay of 0 and a period of 4000, and the body of run does one thing: it calls cardRecyclerView.post with a lambda that does the real work. So a whole thread exists for as long as the view does, and all it contributes is a wake-up. Every layout query and every scroll already happens on the UI thread.

That is the outdated part. A Timer suits work that belongs off the main thread, and nothing here does. Android's Handler has a delayed post that does the same waiting on the main looper's queue, with no extra thread and no crossing between threads. The thread hop also costs readability: the reader has to get through a TimerTask, a run method and a posted lambda before reaching the rule for which card comes next.

The rule itself is wordier than it needs to be. It asks the layout manager for the last completely visible position twice in a pass, compares it with getItemCount() - 1 in two separate branches, and hands smoothScrollToPosition a freshly built RecyclerView.State each time. Both branches make the same call with a different target. I want one reading of the position, one choice of target and one scroll call.

My plan is a main-thread Handler, a Runnable that scrolls and then posts itself again after 4000 ms, and a small method, scrollToNextCard, that holds the rule. The Runnable stays an anonymous class rather than a lambda because it must pass itself to postDelayed, and this inside a lambda would mean the fragment. Reposting at the end of each pass gives the same spacing as Timer.schedule with a period, which is also fixed-delay.

The start needs care. Today the first task fires at once, but its work goes through cardRecyclerView.post, and a view that is not attached yet holds posted work until it is. If I simply posted the first pass on my own Handler, it could run before the cards are laid out, find no visible card, and aim at card 0 instead of moving on. The opening movement would then probably come one interval late. So I keep the first pass on the view's queue and start only the repeating passes on the Handler, 4000 ms later.

I considered using the view's own postDelayed for everything, which would avoid the Handler field. The trouble is cancellation. A view's removeCallbacks reaches the window's queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A self-reposting Runnable that escapes removal would go on forever. With a Handler the fragment owns, removal does not depend on the state of the view.

That leaves a narrow case at teardown. If the view goes away while the first pass is still waiting in the view's queue, that pass can still run once. It does not repost anything, because only the Handler's Runnable does that, so it cannot start a loop. The present code has the same property: cancelling the Timer does not withdraw a lambda that has already been posted. I am content to leave that as it is.

The Handler is built with Looper.getMainLooper() rather than the bare constructor. It is a field initialiser, so it runs whenever the fragment is constructed, and CategoryListAdapter constructs a StoreCategoryListFragment of its own. Naming the looper means construction never depends on which thread does it, and an instance that never gets a view schedules nothing, since posting only starts in the carousel setup.

Taking concrete values with 4 cards, suppose the last fully visible position is 1. The present lines test 1 < 3, take the first branch and scroll to 2; the new method compares 1 with 3 and also scrolls to 2. At position 3 the present lines fall through to the equality test and scroll to 0, and the new method picks 0 as well. At -1, when no card is fully visible, both work out -1 + 1 and aim at 0.

I thought about a modulo for the wrap, but it would throw on an empty adapter, where the present equality branch quietly targets 0. A plain comparison covers that case and says what it means. I also call smoothScrollToPosition on the RecyclerView itself, which delegates to its layout manager with its own state object, so the hand-made State is no longer needed. The linear layout manager does not use that argument to choose the target.

A few things follow. The layout manager has to become a field so that the new method can reach it. In onDestroyView, timer.cancel() gives way to removing the repeating Runnable, and the comment there and the one at the top of the file that mention the timer must be reworded. The package-private timer field disappears; I expect nothing else touches it, but a quick search of the package should confirm that. Creating the view again later works, because the same Runnable is simply scheduled afresh after it has been removed.

A test should pin down the visible sequence. With the main looper's clock under control, the first pass should move on from the card showing once layout is done, each further 4000 ms should bring one more step, and card 3 should lead back to 0. After the view is destroyed, moving the clock on should cause no more scrolls, and recreating the view should give a single series of steps rather than two interleaved ones. That last check matters most, because a self-reposting Runnable fails precisely by not being removed.

@@ -4,8 +4,8 @@
  * the grid and keeps the raw category array in data. Choosing a category, or a launch from a
  * "HEALTH SERVICES" banner, copies that category's stores into the activity's productList and
  * switches the activity to page 1. The static selectedTitleName carries the chosen category name
- * to other pages. The server subscription and the carousel timer are both released in
- * onDestroyView.
+ * to other pages. The server subscription and the repeating carousel scroll are both released
+ * in onDestroyView.
  */
 package com.eltelor.prabhupay.onlinestore.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreCategoryListFragment extends CoordinatedFragment {
 
@@ -69,7 +68,23 @@
      */
     JsonArray data = new JsonArray();
     DisposableObserver<JsonObject> onlineStoreObserver;
-    Timer timer;
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    LinearLayoutManager cardLayoutManager;
+    /**
+     * Bound to the main looper, so the carousel scrolls on the UI thread whichever thread creates
+     * the fragment.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolls the carousel by one card and schedules itself again until onDestroyView removes it.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextCard();
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
     /**
      * Static so the merchant list can read the chosen category title; OnlineStoreActivity also
      * sets it for "health care" launches.
@@ -338,44 +353,36 @@
 
         productCardAdapter = new ProductCardAdapter(allDrawables, getContext());
         cardRecyclerView.setAdapter(productCardAdapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        cardRecyclerView.setLayoutManager(layoutManager);
+        cardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cardRecyclerView.setLayoutManager(cardLayoutManager);
 
         final SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(cardRecyclerView);
 
-        timer = new Timer();
-
-        // Auto-scrolls the card carousel every 4 seconds, wrapping back to the first card
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the scroll is posted to the
-                // RecyclerView to run on the UI thread.
-                cardRecyclerView.post(() -> {
-                // With 4 cards, a last fully visible position of 1 scrolls to 2, and a position of
-                // 3 scrolls back to 0. A result of -1, when no card is fully visible, takes the
-                // first branch and scrolls to 0.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < productCardAdapter.getItemCount() - 1) {
-                    layoutManager.smoothScrollToPosition(
-                            cardRecyclerView, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == productCardAdapter.getItemCount() - 1) {
-                    layoutManager.smoothScrollToPosition(
-                            cardRecyclerView, new RecyclerView.State(), 0);
-
-                }
-                });
-            }
-        }, 0, 4000);
+        // The first scroll goes through the view's own queue, so it waits until the carousel is
+        // attached. The repeating scrolls follow every 4 seconds on carouselHandler.
+        cardRecyclerView.post(this::scrollToNextCard);
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolls to the card after the last fully visible one, wrapping back to the first card. With
+     * 4 cards, a last fully visible position of 1 scrolls to 2, and a position of 3 scrolls back
+     * to 0. A result of -1, when no card is fully visible, scrolls to 0.
+     */
+    private void scrollToNextCard() {
+        int lastVisible = cardLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastCard = productCardAdapter.getItemCount() - 1;
+
+        cardRecyclerView.smoothScrollToPosition(lastVisible < lastCard ? lastVisible + 1 : 0);
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the response handler from touching views that are gone, and cancelling
-        // the timer stops posts to the destroyed carousel.
+        // Disposing stops the response handler from touching views that are gone, and removing
+        // carouselTick stops the repeating scrolls of the destroyed carousel.
         onlineStoreObserver.dispose();
-        timer.cancel();
+        carouselHandler.removeCallbacks(carouselTick);
         super.onDestroyView();
     }
 
